Callers often pass message keys as plain strings, such as "TAJIVE0303", instead of the constants. Nothing tells them whether a string is a key this class defines, so a mistyped key goes unnoticed until the message lookup fails. A public, exact check is wanted.

The class declares twenty keys, TAJIVE0301 through TAJIVE0320. Each constant's value equals its name, and the class comment says the plain string and the constant are interchangeable. createTResourceId wraps whatever string it is given into a TResourceId together with the bundle name. Some callers take advantage of that and pass literals directly, for example "TAJIVE0303", "TAJIVE0307" and "TAJIVE0312". One abstract invocation class passes a messageKey or errorId variable whose origin is decided elsewhere. The class itself offers no way to ask whether a string is one of its keys, so code that builds or forwards a key cannot check it before turning it into an exception message.

I want to add a static check that answers exactly that question. A private array will list every constant once. I considered making createTResourceId reject unknown keys instead. That would change what current callers get, and the key passed through the abstract invocation may come from places I have not reviewed, so the existing method stays untouched and permissive. I also considered a numeric range check on the "TAJIVE03" prefix. That would silently accept numbers that have no constant, and it would quietly go wrong once a gap or a new series appears. An explicit list fails loudly in review, because adding a constant without listing it stands out next to the declarations.

The comparison is exact and case sensitive, which matches how keys are looked up in a resource bundle. Because the loop calls equals on the array element, a null argument simply gives false instead of throwing. The array is private so callers cannot modify it. The method is static because it depends on no instance state, unlike createTResourceId, which callers already reach through new instances. A test should check all twenty constants, plus a few negatives: a neighbouring unknown number, a lower-case variant and null.

For example, today createTResourceId(locale, "TAJIVE0321") quietly yields an id for a key that has no constant, and nothing can flag it beforehand. With the check, isMessageKey("TAJIVE0321") returns false, isMessageKey("TAJIVE0307") returns true, and isMessageKey("tajive0307") returns false.

@@ -75,6 +75,16 @@
 
   public static final String TAJIVE0320 = "TAJIVE0320";
 
+  /**
+   * All message keys defined by this class, in ascending order.
+   */
+  private static final String[] messageKeys = {
+    TAJIVE0301, TAJIVE0302, TAJIVE0303, TAJIVE0304, TAJIVE0305,
+    TAJIVE0306, TAJIVE0307, TAJIVE0308, TAJIVE0309, TAJIVE0310,
+    TAJIVE0311, TAJIVE0312, TAJIVE0313, TAJIVE0314, TAJIVE0315,
+    TAJIVE0316, TAJIVE0317, TAJIVE0318, TAJIVE0319, TAJIVE0320
+  };
+
 
   /**
    * A new id is created on each call. Callers set parameters on it, such as {0} for TAJIVE0307,
@@ -83,5 +93,18 @@
   public TResourceId createTResourceId (Locale locale, String resourceId) {
     return new TResourceId (resourceBundle, locale, resourceId);
   }
+
+  /**
+   * Tells whether the given string is one of the message keys defined by this class.
+   * The comparison is exact and case sensitive; null is never a message key.
+   */
+  public static boolean isMessageKey (String resourceId) {
+    for (int i = 0; i < messageKeys.length; i++) {
+      if (messageKeys[i].equals (resourceId)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
